The contact picker for adding numbers to the block list can hold hundreds of contacts, but its adapter offers no alphabetical index. When fast scrolling, the list can only jump by proportion, with no letter shown, so finding a contact means flinging through the whole list. The adapter should expose index sections based on each contact's initial, with blank or non-letter names grouped under "#". The index must stay correct when the list contents change. Row drawing and selection behaviour must not change.

Today the adapter is a plain ArrayAdapter of SystemContact. Its getView fills in the name, the number and the checkbox state from a cached ViewHolder. Nothing in the class tells a ListView how the rows are grouped. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. Because this one is not, the thumb maps only to a fraction of the list and shows no letter overlay. For a contact picker, where people look for a name, that is the gap worth closing.

The natural fix sits in the adapter itself: implement SectionIndexer, whose three methods are getSections, getPositionForSection and getSectionForPosition. I considered the framework's AlphabetIndexer, but it works on a Cursor column, and this adapter is backed by a List of SystemContact objects. Building the index from the list is simpler and does not change how the activity supplies data. I also thought about computing sections on demand in each call. The fast scroller calls these methods often while dragging, though, so I precompute two parallel lists, mSectionLabels and mSectionStarts, and rebuild them in one pass over getCount().

A new section starts whenever a contact's label differs from the previous contact's. The label is the upper-cased first character of the trimmed name if it is a letter, and "#" otherwise, including for a null or empty name. Because sections are runs rather than a set of distinct letters, the index stays consistent with the real positions even if the list is not sorted. An unsorted list would just show repeated letters. The contacts are probably loaded in name order, which would give one section per letter, but that still has to be checked. I convert getName() through toString() so the code works whether it returns a String or another CharSequence, since getView only hands it to setText.

Keeping the index fresh is the other half. I call buildSections at the end of the constructor, after the super constructor has stored the list, so getCount and getItem already work. I also override notifyDataSetChanged to rebuild before delegating to super. That covers the activity, which calls notifyDataSetChanged on the adapter after a click changes a contact's selected flag, as well as ArrayAdapter's own add, remove and clear, which notify through that same method when notify-on-change is on. Rebuilding on a selection toggle is a linear pass over names. It is cheap next to the relayout that follows, and it keeps one simple rule: the index is rebuilt whenever the data may have changed.

For example, take the contacts "Anna", "adam", "Bob" and "1800" in that order. Today the ListView gets no sections at all. With the new code the labels are A, B and #, starting at positions 0, 2 and 3. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because position 1 belongs to the A run. For an empty list, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, so the fast scroller has nothing to trip over.

For edge cases, getPositionForSection clamps its argument into the valid range, because the fast scroller can ask for a section index one past the end while dragging. getSectionForPosition walks the starts and returns the last section whose start is not after the position, so a position beyond the end maps to the last section. Names with leading spaces are trimmed before the initial is taken. Whitespace-only names fall into "#".

Nothing in getView changes, so the name, number and checkbox mirroring stay as they are, and the constructor signature and class name that the activity uses stay the same. The adapter still does nothing on its own. The list view must have fast scrolling enabled for the letters to appear, which is probably set in the layout or has to be turned on in the activity. I update the class comment to describe the index.

A test should pin down the label rules: mixed case maps to one letter, and digits, empty names and null names map to "#". It should check the run boundaries for the four-contact example and the clamping of out-of-range section indexes. It should also confirm that after items are added and notifyDataSetChanged is called, getSections reflects the new contents.

@@ -3,6 +3,9 @@
  * selected flag. A newly inflated row gets a ViewHolder tag that caches its child views, so reused
  * rows skip the lookups. The checkbox only displays the flag; the activity's click handler changes
  * it and then calls notifyDataSetChanged.
+ * The adapter also serves as a SectionIndexer for fast scrolling: each run of contacts sharing an
+ * initial letter forms a section, blank or non-letter names fall under "#", and the index is rebuilt
+ * whenever the data set changes.
  */
 package com.torteren.privacy.ui.activity.block.contact;
 
@@ -12,23 +15,35 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torteren.privacy.R;
 import com.torteren.privacy.model.SystemContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BlackListAddFromContactsAdapter extends ArrayAdapter<SystemContact> {
+public class BlackListAddFromContactsAdapter extends ArrayAdapter<SystemContact> implements SectionIndexer {
 
     private final BlackListAddFromContactsActivity mActivity;
     private final LayoutInflater mInflater;
+    // Label and first position of each run of contacts sharing an initial.
+    private final List<String> mSectionLabels = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public BlackListAddFromContactsAdapter(BlackListAddFromContactsActivity activity, List<SystemContact> objects) {
         // Resource id 0 because getView inflates its own row layout.
         super(activity, 0, objects);
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,55 @@
         return retval;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = sectionLabelOf(getItem(i));
+            if (!label.equals(previous)) {
+                mSectionLabels.add(label);
+                mSectionStarts.add(i);
+                previous = label;
+            }
+        }
+    }
+
+    private static String sectionLabelOf(SystemContact contact) {
+        String name = contact.getName() == null ? "" : contact.getName().toString().trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
     private class ViewHolder {
 
         public ImageView photo;
